The image tag that the chart bean writes into a JSP page never has an alt attribute. Screen readers have nothing to announce for the chart. Browsers show nothing useful when the image fails to load. Page authors cannot fix this without building the tag by hand. The bean should let a page supply alternative text for the chart and put it in the generated tag, written safely even when the text contains quotes, ampersands or angle brackets. Pages that do not set any text should get exactly the tag they get today.

Today getImageTag fills the static MessageFormat imageTag with four arguments: the servlet URL with the bean id, an optional usemap attribute, and the width and height as strings. The pattern has room only for src, width, height and the usemap fragment. The bean has no property through which a page can describe the chart, so every image it emits lacks alt text. That is a real gap for a bean whose only output is a picture: the chart carries all the information and nothing describes it in text.

I want a plain bean property, settable from a JSP with setProperty like the existing size, createImageMap and chartServletName properties. So it follows the same naming: setAltText and getAltText backed by a private altText field. The default is null, meaning "emit no alt attribute". That keeps the output byte-for-byte the same for every page that never touches the property. An empty string is a different case: it produces alt="", the usual way to mark an image as decorative. Someone who sets it deliberately should get that, so I test for null rather than emptiness.

In the template, I follow the pattern the file already uses for usemap. The optional fragment, leading space included, is built in getImageTag and passed as a new placeholder {4}. The pattern becomes "...height=\"{3}\"{1}{4}>". When the fragment is empty, the result is identical to the current format. I could have written alt="{4}" directly into the pattern, but then a null property would still produce an attribute. Reusing the conditional-fragment approach that mapReference already uses keeps the two optional attributes consistent. The comment above imageTag lists the placeholders, so it has to be updated to describe {4}.

The text comes from the page author and may contain characters that would break the attribute. A title like Sales "Q3" would close the quoted value early, and a bare ampersand is malformed HTML. I escape &, ", < and > into entities with a small private static helper placed next to getImageTag. Ampersand has to be handled as an ordinary case in the same single pass. Replacing it in a separate pass afterwards would double-escape the other entities, and the per-character switch avoids that. I use StringBuffer to match the older style of the file rather than introduce newer idioms. Single quotes need no escaping because the attribute is double-quoted. The values go in as MessageFormat arguments, not as part of the pattern, so braces and apostrophes in the text are not interpreted by MessageFormat.

Examples with id 42 at the default 300 by 300 size. With no alt text set, the tag is <img src="...?id=42" width="300" height="300"> both before and after the change. With setAltText("Sales & Costs"), the current code ignores the text entirely. The new code gives <img src="...?id=42" width="300" height="300" alt="Sales &amp; Costs">. If registerChart has also built an image map, the usemap attribute still comes first and the alt attribute follows it, because {1} precedes {4} in the pattern.

Nothing else in the bean depends on the new property. registerChart, saveChart and the image-map drawing are untouched. getImageTag still returns an empty string before a servlet name exists, so alt text set early has no effect until the tag can actually be produced. The getter returns the raw, unescaped text, so a page that reads the property back sees what it set.

Tests should cover four cases. First, the exact tag with altText left null, to guard the unchanged default. Second, alt="" for an empty string. Third, a value containing all four special characters, checking each entity and confirming that an ampersand already followed by text is not double-processed. Fourth, ordering alongside usemap when createImageMap was true and registerChart ran.

I considered appending a title attribute as well, but that would change how browsers show tooltips for every page that opts in, and it is not what the need asks for. One property, one optional attribute, keeps this minimal and in line with how the bean already exposes its settings.

@@ -66,13 +66,14 @@
     private String chartServletName = null;
     private Dimension size = new Dimension(300, 300);
     private boolean createImageMap = false;
+    private String altText = null;
     
     /**
      * Placeholders: {0} is the image URL, {1} is an optional usemap attribute (possibly empty),
-     * and {2} and {3} are the width and height.
+     * {2} and {3} are the width and height, and {4} is an optional alt attribute (possibly empty).
      */
     private static final MessageFormat imageTag = new MessageFormat(
-        "<img src=\"{0}\" width=\"{2}\" height=\"{3}\"{1}>");
+        "<img src=\"{0}\" width=\"{2}\" height=\"{3}\"{1}{4}>");
     private static final MessageFormat mapTag = 
         new MessageFormat("<map name=\"{0}\">\n{1}</map>");
     private static final SecureRandom random = new SecureRandom();
@@ -166,6 +167,25 @@
      */
     public boolean getCreateImageMap() {
         return createImageMap;
+    }
+    
+    /**
+     * Sets the alternative text written as the alt attribute of the image tag.
+     * A null value omits the attribute; an empty string gives alt="".
+     * 
+     * @param altText the text describing the chart, or null for none.
+     */
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+    
+    /**
+     * Returns the alternative text for the image tag, as it was set.
+     * 
+     * @return the alternative text, or null if none is set.
+     */
+    public String getAltText() {
+        return altText;
     }
     
     /**
@@ -262,10 +282,33 @@
         // registerChart or setChartServletName has been called.
         if (name == null || id == null || size == null) return "";
         String mapReference = (mapName == null) ? "" : " usemap=\"#" + mapName + '"';
+        String altAttribute = (altText == null) ? "" : " alt=\"" + escapeAttribute(altText) + '"';
         // Width and height are passed as strings so MessageFormat does not group digits, as in
         // "1,200". For example, id 42 at 300x300 gives src "...?id=42" width="300" height="300".
         Object[] args = {name + "?id=" + id, mapReference, 
-                         Integer.toString(size.width), Integer.toString(size.height)};
+                         Integer.toString(size.width), Integer.toString(size.height),
+                         altAttribute};
         return imageTag.format(args);
     }
+
+    /**
+     * Escapes the characters that would end or break a double-quoted HTML attribute value.
+     *
+     * @param s the text to escape.
+     * @return the text with &amp;, &quot;, &lt; and &gt; replaced by entities.
+     */
+    private static String escapeAttribute(String s) {
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '"': b.append("&quot;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
